When the app starts without network but with a stored session, it opens offline and never finishes starting. Once the connection is back, the user, unread count, favorites and later shelves stay unloaded until a restart. The offline message from that failed start can also outlast the outage until someone presses retry.

When the connection returns, the app should clear the message and complete the missing loading, keeping the user's place. A refused session should lead to sign-in, while other server errors should leave the user where they are. Shelves that failed during an otherwise successful start should be retried too.

The boot effect in `AppRoot` is the place where this file fills the session: it calls `state.api.me()`, copies the result into `user`, `extras` and `unread`, and then loads the two shelves. It sits in `LaunchedEffect(Unit)`, so it runs once when it enters composition and does not run again because the network changes. Whatever that single run fails to load stays unloaded as far as this effect is concerned.

The offline branch is where this hurts. When `me()` throws a transport failure and `hasSession()` is true, the code calls `markOffline`, leaves the stack alone and then sets `booting` to false. That is the right way to open offline, but nothing records that the session still has to be confirmed. The information that boot stopped halfway is lost as soon as the catch block ends.

The shelves have a smaller version of the same gap. Both `shelfIds` calls are inside a `runCatching` whose result is ignored, so a boot with a valid user and a failed shelf call looks exactly like a complete one. I want to keep the tolerance, because a shelf error must not send anyone to Auth, but I also want to remember that the shelves are missing.

There is a second cause in `WatchNetwork`. Its `check` calls `markOnline` only when `netMessage` is exactly "Pas de réseau.". After a boot without network, the message comes from `e.friendlyNet()`, which probably words many failures differently. In that case the phone regains its connection, `check` sees internet, and the message stays. Anything I hang on the return to online would then wait for a manual retry, so this has to be solved together with the session.

For the message, I let `check` remember that the device itself had no network. If it did, any offline message is out of date once internet is back, whatever its wording, and `markOnline` is called. If the device never lost its network and only the server was unreachable, the flag is false and the exact comparison still applies, so a server failure message is not wiped by an unrelated callback. The flag can be a plain local in the `DisposableEffect`, because the first `check` runs before the callback is registered and later calls come only from that callback.

For the session, I want one small value that says what boot left undone: nothing, the shelves, or the user itself. I keep it in `AppRoot` with `remember`, since only this composable reads it, and it starts as `Settled`, so nothing resumes before boot has given its verdict. Deriving it from `user == null && hasSession()` alone would be shorter, but it would also match a boot that ended on Auth because of a server error, and that boot would then be retried behind the sign-in screen.

The trigger is a second `LaunchedEffect(state.netMessage)` next to the one that flushes pending reads, with the same rule that only a null message counts as online. The retry action calls `markOnline` when there is internet, so it starts the resume as well. If `me()` fails again with a transport failure, `markOffline` sets a message, the effect restarts and returns at once. There is therefore no automatic loop.

I considered calling `refreshMe` from that effect. It is documented as re-confirming the session and signing out if refused, but this job also needs the shelves and the move from Auth to Home. Repeating those after the call would leave two versions of the boot success path. I prefer to move that path into `openSession`, which both boot and resume use, and to give each caller its own error handling.

The error handling has to differ. At boot, any error that is not a transport failure forces Auth, and that stays. On resume, the user may be in the middle of a kept book, and a passing server error is a poor reason to throw away the stack. So a null user or an `ApiException` with status 401 leads to Auth, a transport failure marks the state offline again, and every other error leaves the stack alone and the session unconfirmed until the next return to online.

Take a boot with no network, a stored session and a stack holding only `Route.Auth`. Under the present lines `user` is null and the stack is still Auth after the connection returns, although a session exists. Under the new lines boot yields `Unconfirmed`, the return of the network makes `netMessage` null, `openSession` fills `user`, `extras` and `unread`, the stack becomes Home alone, and the shelves load. With a stack of Home followed by a `Route.Read`, the same steps run but the stack is untouched, because its first route is not Auth.

Take also a boot where `me()` succeeds, the "favorites" call succeeds and the "later" call fails. Today `favorites` is set, `later` keeps its old value, and boot never tries again. With the new lines boot yields `ShelvesMissing`. The resume effect is first composed when boot ends, so if the message is null it makes one more attempt right away, and after that one attempt per return to online. An extra request after a failed one is an acceptable price.

Inside `openSession` I reset the stack before loading the shelves, whereas boot does it afterwards today. During boot nobody should notice, because `booting` is still true. On resume it matters: otherwise the sign-in screen would remain for as long as two shelf requests take, even though the user is already known.

Other code may change the session between boot and resume. If `user` is already set, only the shelves are loaded. If `user` is null and there is no stored session any more, for example after signing out, the work is dropped as `Settled`. Cancellation needs no special handling: if the message changes while `me()` is running, the exception probably does not count as a transport failure, so it lands in the branch that keeps `Unconfirmed`, which is the correct state for a next attempt.

Tests should pin the resume rules with a fake API: an offline boot followed by a null message loads user and shelves, a deep stack survives, a null user and a 401 both end on Auth alone, and a status 500 changes neither the stack nor the pending state. For boot itself, a transport failure without a session and any other error must still end on Auth with `booting` false. For `WatchNetwork`, one case should regain the device network with a different offline text and expect it cleared, and another should fire the callback without a prior loss and expect that text to stay.

@@ -5,7 +5,8 @@
  * picks between the update pane, the network pane, the auth screen and the routed content, using
  * the connectivity state kept current by WatchNetwork and hasInternet. RouteContent maps each
  * route to its screen, and refreshMe re-checks the session later with the same sign-out and
- * offline rules.
+ * offline rules. A boot that left the user or the shelves unloaded is finished by resumeSession
+ * when the connection returns.
  */
 package com.welrorel.app.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,49 +61,20 @@
 import com.welrorel.app.ui.theme.WelrorelTheme
 import com.welrorel.app.ui.theme.colors
 
+/**
+ * What is left to load for the session. Settled leaves nothing, ShelvesMissing lacks the favorites
+ * or later shelf, and Unconfirmed has a stored session that the API has not answered for yet.
+ */
+private enum class SessionLoad { Settled, ShelvesMissing, Unconfirmed }
+
 @Composable
 fun AppRoot(state: AppState) {
     WelrorelTheme(state.theme, state.siteDyslexic) {
         WatchNetwork(state)
+        // Settled until boot says otherwise, so nothing is resumed before boot has run.
+        var sessionLoad by remember { mutableStateOf(SessionLoad.Settled) }
         LaunchedEffect(Unit) {
-            try {
-                // A null user means no valid session, so the stack is replaced by Auth alone.
-                val (me, extras) = state.api.me()
-                if (me == null) {
-                    state.stack.clear()
-                    state.stack.add(Route.Auth)
-                } else {
-                    state.user = me
-                    state.extras = extras
-                    state.unread = extras.unread
-                    // The shelf loads are wrapped so that a failure there leaves the favorites and
-                    // later sets unchanged without aborting boot or sending the user to Auth.
-                    runCatching {
-                        state.favorites = state.api.shelfIds("favorites").toSet()
-                        state.later = state.api.shelfIds("later").toSet()
-                    }
-                    // The stack is reset to Home only when it is empty or starts at Auth, so a
-                    // deeper stack already in place survives a successful boot.
-                    if (state.stack.firstOrNull() == Route.Auth || state.stack.isEmpty()) {
-                        state.stack.clear()
-                        state.stack.add(Route.Home)
-                    }
-                }
-            } catch (e: Exception) {
-                // On a network failure with a stored session, the stack is left as it is and the
-                // app opens offline; without a session, it falls back to Auth. Any other error
-                // always forces Auth.
-                if (e.isTransportFailure()) {
-                    state.markOffline(e.friendlyNet())
-                    if (!state.hasSession()) {
-                        state.stack.clear()
-                        state.stack.add(Route.Auth)
-                    }
-                } else {
-                    state.stack.clear()
-                    state.stack.add(Route.Auth)
-                }
-            }
+            sessionLoad = bootSession(state)
             // This runs after both the success and the failure paths, so the loading box is always
             // replaced once the call settles.
             state.booting = false
@@ -131,6 +107,14 @@
         val onRetry: () -> Unit = {
             val cm = ctx.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
             if (hasInternet(cm)) state.markOnline() else state.markOffline("Pas de réseau.")
+        }
+
+        // Finish an incomplete boot when back online
+        LaunchedEffect(state.netMessage) {
+            // This also runs once right after boot, which gives failed shelf loads a second try.
+            // A new transport failure sets the message again, so the next try waits for it to clear.
+            if (state.netMessage != null) return@LaunchedEffect
+            sessionLoad = resumeSession(state, sessionLoad)
         }
 
         // Flush pending offline reads when back online
@@ -217,11 +201,18 @@
         // The callback is registered once per entry into composition and unregistered on dispose.
         // Both calls are wrapped so that a failure does not crash the UI.
         val cm = ctx.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        var lost = false
         fun check() {
-            // Coming back online clears only the exact no-network message, so an offline message
-            // set from an API failure stays until a retry or a later success replaces it.
-            if (hasInternet(cm)) { if (state.netMessage == "Pas de réseau.") state.markOnline() }
-            else state.markOffline("Pas de réseau.")
+            // Once the device regains a network it had lost, any offline message is out of date.
+            // Without such a loss only the exact no-network message is cleared, so a message set
+            // from an API failure stays until a retry or a later success replaces it.
+            if (hasInternet(cm)) {
+                if (lost || state.netMessage == "Pas de réseau.") state.markOnline()
+                lost = false
+            } else {
+                lost = true
+                state.markOffline("Pas de réseau.")
+            }
         }
         // Checking once before registering sets the state right away instead of waiting for the
         // first callback.
@@ -283,6 +274,75 @@
     Route.Auth -> AuthScreen(state)
 }
 
+/** Replaces the whole route stack by the given route alone. */
+private fun restartAt(state: AppState, route: Route) {
+    state.stack.clear()
+    state.stack.add(route)
+}
+
+/** Loads both shelves; a failure leaves the sets not yet loaded unchanged and is only reported. */
+private suspend fun loadShelves(state: AppState): SessionLoad {
+    val loaded = runCatching {
+        state.favorites = state.api.shelfIds("favorites").toSet()
+        state.later = state.api.shelfIds("later").toSet()
+    }
+    return if (loaded.isSuccess) SessionLoad.Settled else SessionLoad.ShelvesMissing
+}
+
+/** Asks the API for the user and fills the state; errors of that call are left to the caller. */
+private suspend fun openSession(state: AppState): SessionLoad {
+    val (me, extras) = state.api.me()
+    // A null user means no valid session, so the stack is replaced by Auth alone.
+    if (me == null) {
+        restartAt(state, Route.Auth)
+        return SessionLoad.Settled
+    }
+    state.user = me
+    state.extras = extras
+    state.unread = extras.unread
+    // The stack is reset to Home only when it is empty or starts at Auth, so a deeper stack
+    // survives. This comes before the shelves so that Auth does not linger while they load.
+    if (state.stack.firstOrNull() == Route.Auth || state.stack.isEmpty()) restartAt(state, Route.Home)
+    return loadShelves(state)
+}
+
+/**
+ * First session check. On a network failure with a stored session the stack is left as it is and
+ * the app opens offline; any other failure forces Auth.
+ */
+private suspend fun bootSession(state: AppState): SessionLoad = try {
+    openSession(state)
+} catch (e: Exception) {
+    val offline = e.isTransportFailure()
+    if (offline) state.markOffline(e.friendlyNet())
+    if (offline && state.hasSession()) {
+        SessionLoad.Unconfirmed
+    } else {
+        restartAt(state, Route.Auth)
+        SessionLoad.Settled
+    }
+}
+
+/** Loads what boot left out and returns what is still missing afterwards. */
+private suspend fun resumeSession(state: AppState, load: SessionLoad): SessionLoad {
+    if (load == SessionLoad.Settled) return load
+    if (state.user != null) return loadShelves(state)
+    if (!state.hasSession()) return SessionLoad.Settled
+    return try {
+        openSession(state)
+    } catch (e: Exception) {
+        // Only a 401 leads to Auth here. Other errors keep the stack, since the user may be
+        // reading a kept book, and leave the session to the next return online.
+        if (e is ApiException && e.status == 401) {
+            restartAt(state, Route.Auth)
+            SessionLoad.Settled
+        } else {
+            if (e.isTransportFailure()) state.markOffline(e.friendlyNet())
+            SessionLoad.Unconfirmed
+        }
+    }
+}
+
 /** Re-confirms the session; signs out if refused. */
 suspend fun AppState.refreshMe() {
     try {
